The tap tempo on the metronome screen is easy to throw off. When the player changes pace, the earlier taps stay in the average, so the tempo shown drifts slowly toward the new pace instead of following it. A double-fired click in the same instant is read as the fastest tempo. The shown value is truncated rather than rounded, so it often reads one BPM low. Tap tempo should follow a clear change of pace from the next tap on, ignore accidental double clicks, and show the nearest whole BPM. Steady tapping should behave as it does today.

The default branch of `onClick` is the tap tempo. It keeps tap times in `this$0.beatViews`. When four are already held it drops the oldest. If more than 6000 ms have passed since the last stored tap it clears the list. Then it appends the current time. From two taps on it divides the number of intervals by the span from first to last tap in seconds, multiplies by 60, casts to int, clamps to 10..300, shows the value on the dial and stores it in MMKV. The averaging itself is reasonable. The problems lie in what goes into the average and in how the result is turned into an integer.

The first weakness is that the history only resets after a pause over 6000 ms. If the player taps steadily at 120 BPM and then switches to 60 BPM without pausing, the list still holds the fast taps. Take taps at 0, 500, 1000 and 1500 ms, then one at 2500. Today 0 is dropped, leaving 500, 1000, 1500 and 2500. That is a span of 2000 ms over three intervals, so 3 * 1000 / 2000 * 60 = 90 BPM. That is neither the old tempo nor the new one. It takes two more taps before the display reaches 60. Tap tempo is meant to answer "what am I tapping now", so a deliberate change of pace should show up at once.

I want to compare each new interval with the average interval of the taps already held. If it is further from that average than a set fraction, I treat it as a new tempo and keep only the previous tap as the new start. I pick 40%. At 120 BPM the average is 500 ms, so intervals from 300 to 700 ms still count as the same tempo. That leaves room for a human hand. Halving or doubling the pace, or moving to 1.5 times the interval, is caught. In the example above the 1000 ms interval is 500 ms off a 500 ms average, well beyond 200. So the list becomes 1500 and 2500, and the display shows 60 straight away.

Another option the code itself suggests is to shrink the history, for example to two taps. That would follow changes instantly, but it would also show every wobble of a single interval, and it gives up the averaging that makes steady tapping calm. A median of the intervals would resist one stray tap, but with at most three intervals it does little, and it still does not follow a real change any faster. Detecting the break and restarting keeps the averaging for steady playing and drops it only when the pace clearly moves.

The second weakness is that the clock is read twice: once for the 6000 ms pause check and once for the stored tap. The two readings can differ. I read `System.currentTimeMillis()` once into a local and use it for every check and for the stored time. While doing that I also handle a negative interval. The wall clock can step backwards, and today that would produce a negative span and a nonsense tempo until it caught up. A negative `sinceLast` now clears the history just as a long pause does.

The third weakness is double-fired clicks. Today, if two clicks land in the same millisecond, the float division gives infinity, the cast gives the largest int, and the clamp shows 300. A tap a few milliseconds after the only tap held drives the reading to the top as well. I ignore a click that comes less than 60 ms after the stored tap. That interval corresponds to 1000 BPM, far above the 300 cap, so no tap the player could mean as a beat is lost. An ignored click leaves the history and the display untouched. It still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, like every other path through `onClick`.

The fourth weakness is truncation. The expression is cast straight to int. Three taps spanning 1010 ms give 2 * 1000 / 1010 * 60 ≈ 118.81, which shows as 118. I compute intervals * 60000 / span as a float and pass it through `Math.round`, which gives 119. Four taps spanning 1600 ms give exactly 112.5; that shows as 112 today and will show as 113. Exact cases do not move: four taps over 1500 ms are 120 before and after, and two taps 6000 ms apart are still exactly 10. That matters because it is the slowest interval the reset rule still accepts, and it sits right on the lower clamp.

To keep the branch readable I move the tempo arithmetic and the change test into two private static helpers. `isTempoChange` takes the held taps and the new interval and answers false when fewer than two taps are held, since one tap gives no average yet. `tapTempo` takes the interval count and the span, rounds and clamps. The thresholds 4, 6000, 60, 0.4, 10 and 300 become named private constants, so the comments and the code cannot drift apart. None of these are visible outside the class. The constructor `MetronomeMenuClickListener(MetronomeActivity, int)` and the public fields stay exactly as they are, so the activity's construction of the listener is untouched.

The order of the checks needs care. Trimming to four taps used to happen before the pause check. I now run the pause, bounce and change checks first, against the full held history, and trim afterwards. After a clear or a restart the list holds at most one tap, so trimming does nothing there. In the steady case the result is the same as before: at most four taps remain after the new one is added. I turn the `size == 4` test into a loop on `>= MAX_TAPS`. It behaves identically as long as the list grows one tap at a time, and it does not leave the list oversized if it was ever longer.

Can the span still be zero? After these rules every stored interval is at least 60 ms and never negative, so with two or more taps the span is positive. I still keep a guard in `tapTempo` that returns the top of the range for a non-positive span. That mirrors what the clamp produced for the infinite case today, and it costs nothing. The debug log now prints the span computed once, instead of recomputing it from the list.

The stored value is untouched. The key `metronome_beat_count_per_minute_selected` and the `putInt` call are the same, and so is the `bpmDial.setValue` call. Saved settings and whatever reads them later see the same format. Only the number written can now differ by one because of rounding, or follow a change of pace sooner.

The comments describing the branch have to match the new behaviour. The comment about same-millisecond taps becoming infinity is no longer true and goes away. The drop-oldest comment moves with the loop. The class header, which says the default mode computes a tap tempo from recent taps, gains a sentence about restarting on a change of pace and ignoring double clicks.

A test should pin down several sequences. Taps at 0, 500, 1000 and 1500 show 120. Adding a tap at 2500 shows 60, not 90. Taps at 0, 500 and 600 show 120 after the second tap and 300 after the third, because the third is 100 ms after its predecessor: above the 60 ms bounce limit but 80% off the 500 ms average. So it is read as a tempo change to 600, which clamps to 300. That case is worth writing down explicitly, because a very uneven tap is meant to restart rather than average in. A tap 30 ms after the last changes nothing. A tap 6001 ms after the last restarts and shows nothing. Taps spanning 1010 ms over two intervals show 119.

Mode 5 forwards a click to the indicator view and probably reaches this same branch through the indicator's listener. It needs no change: it benefits from the same filtering. The other modes are untouched.

@@ -3,7 +3,9 @@
  * 0 and 1 open a grid picker in a popup for time signatures or note patterns, each with its own
  * selection callback. Mode 2 closes the screen, mode 3 starts the slide animation, mode 4 opens
  * settings and mode 5 forwards a click to the indicator. The default mode computes a tap tempo
- * from recent tap times kept on the activity, then shows and stores it. Menu views are logged
+ * from recent tap times kept on the activity, rounded to the nearest BPM, then shows and stores
+ * it; a clear change of pace restarts the average from the previous tap, and a click that follows
+ * the last tap almost at once is ignored as a double fire. Menu views are logged
  * under one analytics event with a feature_name telling them apart.
  */
 package app.metronome;
@@ -53,6 +55,26 @@
      */
     public final int mode;
     public final MetronomeActivity activity;
+
+    /** Most tap times held at once; four taps give three intervals to average. */
+    private static final int MAX_TAPS = 4;
+
+    /** A pause longer than this, in milliseconds, starts a fresh measurement. */
+    private static final long TAP_RESET_MS = 6000;
+
+    /**
+     * Clicks closer than this to the previous tap, in milliseconds, are ignored as bounces; 60 ms
+     * is 1000 BPM, far above the highest tempo shown.
+     */
+    private static final long TAP_BOUNCE_MS = 60;
+
+    /**
+     * An interval further than this fraction from the average interval held counts as a new tempo.
+     */
+    private static final float TEMPO_CHANGE_TOLERANCE = 0.4f;
+
+    private static final int MIN_BPM = 10;
+    private static final int MAX_BPM = 300;
 
     public MetronomeMenuClickListener(MetronomeActivity metronomeActivity, int mode) {
         this.mode = mode;
@@ -161,37 +183,44 @@
             default:
                 int bpmMarker = MetronomeActivity.INITIAL_BEAT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // tap tempo: keeps the last few tap times, a pause over 6 s starts over
+                // tap tempo: keeps the last few tap times; a pause over 6 s starts over, and a
+                // clear change of pace starts over from the previous tap
                 ArrayList taps = this$0.beatViews;
-                int size = taps.size();
-                // Drops the oldest tap when four are held, so after the new tap is added at most
-                // four remain and the tempo averages over at most three intervals.
-                if (size == 4) {
+                // One clock reading serves every check below and is the time stored for the tap,
+                // so the pause check and the stored time cannot drift apart between reads.
+                long now = System.currentTimeMillis();
+                if (!taps.isEmpty()) {
+                    long sinceLast = now - ((Number) CollectionsKt.last(taps)).longValue();
+                    if (sinceLast > TAP_RESET_MS || sinceLast < 0) {
+                        // A pause over 6000 ms, or a clock that went backwards, drops the history
+                        // and the new tap starts a fresh measurement.
+                        taps.clear();
+                    } else if (sinceLast < TAP_BOUNCE_MS) {
+                        // A click this close to the last tap is a bounce or double fire, not a
+                        // beat: it is ignored rather than read as a very fast tempo.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    } else if (isTempoChange(taps, sinceLast)) {
+                        // The player changed pace: the older taps would drag the average towards
+                        // the old tempo, so only the previous tap is kept as the new start.
+                        Object previous = CollectionsKt.last(taps);
+                        taps.clear();
+                        taps.add(previous);
+                    }
+                }
+                // Drops the oldest taps while four are held, so after the new tap is added at
+                // most four remain and the tempo averages over at most three intervals.
+                while (taps.size() >= MAX_TAPS) {
                     taps.remove(0);
                 }
-                // If more than 6000 ms have passed since the last tap, the history is dropped and
-                // the new tap starts a fresh measurement.
-                if (!taps.isEmpty() && System.currentTimeMillis() - ((Number) CollectionsKt.last(taps)).longValue() > 6000) {
-                    taps.clear();
-                }
-                taps.add(Long.valueOf(System.currentTimeMillis()));
+                taps.add(Long.valueOf(now));
                 // A single tap gives no interval, so nothing is shown or stored until the second
                 // tap.
                 if (taps.size() >= 2) {
-                    // Intervals per second times 60: four taps spanning 1500 ms give 3 * 1000 /
-                    // 1500 = 2 per second, so 120 BPM. If the first and last taps fall in the same
-                    // millisecond, the float division gives infinity, which casts to the largest
-                    // int and is then clamped to 300.
-                    int bpm = (int) ((taps.size() - 1) * 1000.0f / (((Number) CollectionsKt.last(taps)).longValue() - ((Number) CollectionsKt.first(taps)).longValue()) * 60);
-                    // Clamped to 10..300; two taps 6000 ms apart give exactly 10, the slowest
-                    // tempo the reset rule still allows.
-                    if (bpm < 10) {
-                        bpm = 10;
-                    } else if (bpm > 300) {
-                        bpm = 300;
-                    }
+                    long span = ((Number) CollectionsKt.last(taps)).longValue() - ((Number) CollectionsKt.first(taps)).longValue();
+                    int bpm = tapTempo(taps.size() - 1, span);
                     ArrayList entries = LogBuffer.entries;
-                    LogUtils.d("BPM:" + bpm + "----" + (((Number) CollectionsKt.last(taps)).longValue() - ((Number) CollectionsKt.first(taps)).longValue()));
+                    LogUtils.d("BPM:" + bpm + "----" + span);
                     this$0.getBinding().bpmDial.setValue(bpm);
                     // Stored so the tapped tempo is kept as the selected BPM beyond this screen.
                     MMKV defaultMMKV = MMKV.defaultMMKV(2, null);
@@ -202,4 +231,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the interval just tapped breaks from the pace of the taps already held: it
+     * counts as a new tempo when it lies further than 40% from their average interval. With fewer
+     * than two taps held there is no average yet, so nothing counts as a change.
+     */
+    private static boolean isTempoChange(ArrayList taps, long interval) {
+        if (taps.size() < 2) {
+            return false;
+        }
+        long span = ((Number) CollectionsKt.last(taps)).longValue() - ((Number) CollectionsKt.first(taps)).longValue();
+        float average = span / (float) (taps.size() - 1);
+        return Math.abs(interval - average) > average * TEMPO_CHANGE_TOLERANCE;
+    }
+
+    /**
+     * Intervals per minute, rounded to the nearest BPM: four taps spanning 1500 ms give 3 * 60000
+     * / 1500 = 120 BPM, and three taps spanning 1010 ms give 118.8, shown as 119. Clamped to
+     * 10..300; two taps 6000 ms apart give exactly 10, the slowest tempo the reset rule still
+     * allows. Ignored bounces keep every held interval positive, and a span that is not positive
+     * anyway gives the fastest tempo.
+     */
+    private static int tapTempo(int intervals, long span) {
+        if (span <= 0) {
+            return MAX_BPM;
+        }
+        int bpm = Math.round(intervals * 60000.0f / span);
+        if (bpm < MIN_BPM) {
+            return MIN_BPM;
+        }
+        if (bpm > MAX_BPM) {
+            return MAX_BPM;
+        }
+        return bpm;
+    }
 }
